The exit dialog that back brings up is only tested with exactly two featured apps whose icons both load. Nothing checks that the slots follow the number of featured apps. With one app, the second and third slots should be hidden. With three, the third slot should appear, fit across the dialog and open the third app. Nothing checks either that an icon which fails to load still leaves its slot tappable. These are the cases where the dialog is most likely to break when the featured list changes, so they need coverage.

The back test today sets up one situation. It starts the loopback server from MoreAppsFeedTest, clears the static MainActivity.featuredApps and refills it with two apps whose icon urls are the feed url followed by icon1.png and icon2.png. It then presses back, waits for app2's icon to become a TransitionDrawable and checks the No and Yes buttons. It also checks that app3 is GONE and that app1 and app2 open the matching app urls. That pins down two featured apps fully. It says nothing about how the dialog maps other counts onto its three slots.

The assertion that app3 is GONE with two apps suggests the dialog hides every slot past the number of featured apps. It probably shows every slot up to that number. If that is right, one featured app should leave app2 and app3 GONE with app1 visible. Three featured apps should show app3, and app3 should open the third url. A mistake in that mapping would go unnoticed today, such as an off-by-one that hides app3 even with three apps, or a click listener wired to the wrong index. The layout check in the current test also covers only the second icon. The slot most likely to overflow the dialog is the third.

The other gap is failure. The comment on serveFeedWithout("none") already says a path ending in none answers 404, so the server can serve a failing icon. No test uses that. A slot whose icon never arrives should still be visible, keep its place and still open its app when tapped. The exit dialog should not depend on the network for anything but decoration.

Writing three more tests the way the current one is written would mean copying the featuredApps loop and the polling loop three times. So I pull both into helpers next to shade. One helper refills featuredApps with a given number of apps. The other idles the main looper until a given ImageView holds a TransitionDrawable. The polling helper keeps the exact bounds of the current loop: 16 ms of idling per round, a 25 ms sleep between rounds and at most 200 rounds. The existing test's wait behaves exactly as before. The assertion after feed.stopServer() stays as it is, checking loading.getDrawable() directly, so no check in the current test is loosened. The helper returns nothing and each caller asserts the result itself.

There is one trap in sharing icon names. The current test's second dialog relies on Glide's cache: after the first dialog, the icons are served from memory without the network. Glide keeps a process-wide singleton, and Robolectric probably does not reset it between tests in the same run. If every test asked for icon1.png and icon2.png, a later test could get its icons from the memory cache. A memory-cache hit probably skips the cross-fade, so the TransitionDrawable the poll waits for might never appear. That would be a flaky failure that depends on test order. So the refill helper takes a name as well as a count and builds the image url as the feed url plus the name, the index and .png. The existing test passes "icon", so its urls stay icon1.png and icon2.png exactly as today. The new tests use "single", "triple" and "broken". The server answers every path that does not end in none, so these names load like the old ones.

For example, featureApps("icon", 2) gives two apps with app urls ending in com.standin.app1 and com.standin.app2. Their image urls are the feed url plus icon1.png and icon2.png, which is the same list the inline loop builds now. featureApps("triple", 3) gives three apps whose image urls end in triple1.png, triple2.png and triple3.png. None of those can already be in Glide's cache from another test. The app urls are unchanged from the current loop, so the url comparisons in every test still read them through getAppUrl on the list entries.

The one-app test presses back, waits for app1's icon from the loopback server and then stops the server. It checks that app1 is VISIBLE and that app2 and app3 are GONE. Tapping app1 should start an activity whose data string is the first app's url. The test then presses No and checks, as the existing test does, that the dialog is closed and the activity is not finishing. I place this test just before the existing back test so the dialog tests read from smallest list to largest.

The three-app test waits on app3 in particular, since the third icon is the new behaviour. It asserts that app3 is VISIBLE, has a positive width and ends inside the decor view's width. This is the same measure the existing test applies to app2, and it is the meaningful one here because app3 sits furthest right. The poll idles the looper for many frames, so the dialog has been laid out by the time getLocationInWindow is read. The test then taps app1, app2 and app3 in turn and compares each started intent's data string with the url at the same index. Finally it presses Yes and expects the activity to finish.

The failing-icon test starts from two "broken" apps and then points the second app's image url at the feed url plus none, the one path the server answers with 404. It reaches the list entry through the same AppInfo cast the existing test uses and calls setImgUrl, which the helper also calls. It waits for app1's icon. That wait proves the loader ran and gives the second request the same time to fail. After stopping the server, it asserts that app1 faded in and that app2 holds no TransitionDrawable.

The failing-icon test then checks that app2 is still VISIBLE, because the slot count comes from the list and not from the load. Tapping app2 should still open the second app's url. Pressing No closes the dialog. This last test goes at the end of the file. Keeping the new tests apart also keeps each close to the part of the suite it resembles.

Each new test stops the server right after its wait, as the existing test does. This keeps the pattern the file already uses, where stopping the server marks the point after which nothing may come from the network. I do not add an @After hook. It is unclear whether calling stopServer twice is safe, and the existing test deliberately stops the server partway through.

The header comment currently says the back test borrows MoreAppsFeedTest's server. It needs to say that several back tests do. It should list the one-, two- and three-app dialogs and the failing icon. It should also explain why each test uses its own icon names, since that reason is not obvious from the code. The comment in the existing test about clearing and refilling the static list moves into the helper with the count made general. The comment above the wait is removed, and the helper's own comment carries the 16 ms, 25 ms and 200-round figures.

None of this touches startOffline, the strip tests or the permission test. What the new tests pin down is the slot visibility for one and three apps, the third slot's fit, the url for each index, and that a 404 icon changes nothing but the picture. The expectations for one and three apps extend what the two-app case shows. If the dialog turns out to behave differently, such as hiding app1 for a single app, the tests would point at that as a decision to make.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric and checks the main screen: the two-tab strip and its
  * pager, a suit tap that starts EditingActivity, the toolbar button for saved pictures, the exit
- * dialog on back, the storage-permission flow and the strip's saved state. Every test first runs
- * startOffline, which clears the active network and the static versionFlag and then builds the
- * activity. The back test borrows MoreAppsFeedTest's loopback server for the icons. Clicks and
- * image loads post their results to the main looper, so many steps idle it before asserting.
+ * dialog on back with one, two or three featured apps and with an icon that fails to load, the
+ * storage-permission flow and the strip's saved state. Every test first runs startOffline, which
+ * clears the active network and the static versionFlag and then builds the activity. The back
+ * tests borrow MoreAppsFeedTest's loopback server for the icons, and each asks for icons under its
+ * own name so that none finds another test's icons already in Glide's cache. Clicks and image
+ * loads post their results to the main looper, so many steps idle it before asserting.
  */
 package com.midevex.womentraditionaldress;
 
@@ -73,6 +75,32 @@
         return strip.tabsContainer.getChildAt(tab).getAlpha();
     }
 
+    /**
+     * Clears the static featuredApps and refills it with exactly count apps whose icons live on
+     * the loopback server, at the feed url followed by name, the app's index from 1 and .png.
+     */
+    void featureApps(String name, int count) {
+        MainActivity.featuredApps.clear();
+        for (int i = 1; i <= count; i++) {
+            AppInfo app = new AppInfo();
+            app.setAppUrl("https://play.google.com/store/apps/details?id=com.standin.app" + i);
+            app.setImgUrl(main.getString(R.string.apps_feed_url) + name + i + ".png");
+            MainActivity.featuredApps.add(app);
+        }
+    }
+
+    /**
+     * An icon arrives from another thread by way of the main looper, so this idles 16 ms frames
+     * and sleeps between them, for at most 200 rounds (about 5 s of sleeping), until the icon
+     * holds a TransitionDrawable. Callers assert the outcome themselves.
+     */
+    static void awaitIcon(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 200 && !(icon.getDrawable() instanceof TransitionDrawable); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void bothTabsShowAndSwitchByTapAndBySwipe() {
         PagerSlidingTabStrip strip = main.tabs;
@@ -129,31 +157,43 @@
     }
 
     @Test
+    public void backWithOneFeaturedAppShowsOnlyTheFirstSlot() throws Exception {
+        MoreAppsFeedTest feed = new MoreAppsFeedTest();
+        feed.serveFeedWithout("none");
+        featureApps("single", 1);
+
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView only = dialog.findViewById(R.id.app1);
+        awaitIcon(only);
+        feed.stopServer();
+        assertTrue("the icon loaded from loopback", only.getDrawable() instanceof TransitionDrawable);
+        // With one featured app, the second and third slots are hidden.
+        assertEquals(View.VISIBLE, only.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.app2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.app3).getVisibility());
+        only.performClick();
+        assertEquals(((AppInfo) MainActivity.featuredApps.get(0)).getAppUrl(),
+                shadowOf(main).getNextStartedActivity().getDataString());
+        // No closes the dialog and leaves the activity running.
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOffersTheFeaturedAppsSideBySideAndYesClosesTheApp() throws Exception {
         MoreAppsFeedTest feed = new MoreAppsFeedTest();
         // Starts the loopback server so the icon urls below can be fetched; only a path ending in
         // none would answer 404.
         feed.serveFeedWithout("none");
-        // featuredApps is static, so it is cleared and refilled with exactly two apps whose icons
-        // live on that server.
-        MainActivity.featuredApps.clear();
-        for (int i = 1; i <= 2; i++) {
-            AppInfo app = new AppInfo();
-            app.setAppUrl("https://play.google.com/store/apps/details?id=com.standin.app" + i);
-            app.setImgUrl(main.getString(R.string.apps_feed_url) + "icon" + i + ".png");
-            MainActivity.featuredApps.add(app);
-        }
+        // Exactly two featured apps, with icons named icon1.png and icon2.png.
+        featureApps("icon", 2);
 
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView loading = dialog.findViewById(R.id.app2);
-        // The icon arrives from another thread by way of the main looper, so the loop idles 16 ms
-        // frames and sleeps between them, for at most 200 rounds (about 5 s of sleeping), until a
-        // TransitionDrawable appears.
-        for (int i = 0; i < 200 && !(loading.getDrawable() instanceof TransitionDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(25);
-        }
+        awaitIcon(loading);
         // With the server stopped, no icon in the second dialog can come from the network.
         feed.stopServer();
         assertTrue("the icon loaded from loopback", loading.getDrawable() instanceof TransitionDrawable);
@@ -190,6 +230,35 @@
     }
 
     @Test
+    public void backWithThreeFeaturedAppsShowsAllThreeAcross() throws Exception {
+        MoreAppsFeedTest feed = new MoreAppsFeedTest();
+        feed.serveFeedWithout("none");
+        featureApps("triple", 3);
+
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView third = dialog.findViewById(R.id.app3);
+        awaitIcon(third);
+        feed.stopServer();
+        assertTrue("the third icon loaded from loopback", third.getDrawable() instanceof TransitionDrawable);
+        // With three featured apps, the third slot is shown and still ends inside the decor view.
+        assertEquals(View.VISIBLE, third.getVisibility());
+        int[] place = new int[2];
+        third.getLocationInWindow(place);
+        assertTrue(third.getWidth() > 0);
+        assertTrue(place[0] + third.getWidth() <= dialog.getWindow().getDecorView().getWidth());
+        // Each icon opens the url of the featured app at the same index.
+        int[] icons = {R.id.app1, R.id.app2, R.id.app3};
+        for (int i = 0; i < icons.length; i++) {
+            dialog.findViewById(icons[i]).performClick();
+            assertEquals(((AppInfo) MainActivity.featuredApps.get(i)).getAppUrl(),
+                    shadowOf(main).getNextStartedActivity().getDataString());
+        }
+        dialog.findViewById(R.id.yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aRefusedPermissionOffersTheAppSettingsAndAsksAgainOnReturn() {
         // With versionFlag true, setup requests WRITE_EXTERNAL_STORAGE, as the next assertion
         // checks.
@@ -308,4 +377,30 @@
         assertEquals(0.5F, shade(main.tabs, 0), 0.001F);
         assertEquals(1.0F, shade(main.tabs, 1), 0.001F);
     }
+
+    @Test
+    public void anIconThatFailsToLoadStillOpensItsApp() throws Exception {
+        MoreAppsFeedTest feed = new MoreAppsFeedTest();
+        feed.serveFeedWithout("none");
+        featureApps("broken", 2);
+        // The path ending in none answers 404, so the second icon can never arrive.
+        ((AppInfo) MainActivity.featuredApps.get(1)).setImgUrl(main.getString(R.string.apps_feed_url) + "none");
+
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView first = dialog.findViewById(R.id.app1);
+        ImageView broken = dialog.findViewById(R.id.app2);
+        // Waiting for the first icon gives the second request the same time to fail.
+        awaitIcon(first);
+        feed.stopServer();
+        assertTrue("the first icon loaded from loopback", first.getDrawable() instanceof TransitionDrawable);
+        assertFalse("the refused icon never faded in", broken.getDrawable() instanceof TransitionDrawable);
+        // The slot keeps its place and its tap still opens the second app.
+        assertEquals(View.VISIBLE, broken.getVisibility());
+        broken.performClick();
+        assertEquals(((AppInfo) MainActivity.featuredApps.get(1)).getAppUrl(),
+                shadowOf(main).getNextStartedActivity().getDataString());
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
